The session test checks that logout leaves no user, no stored user id and no accounts, but it never checks that the running UserManager and the store held those values before. If completing the login never set them, the logout checks would still pass. The manager built after logout is only asked whether it is logged in, so leftover accounts would go unnoticed. Please make the logout checks meaningful by pinning the state before logout and the full state after it. Also cover a different user signing in after a logout, with nothing of the previous user coming back.

The first test signs in with "token-1" and a user whose id is "ada", calls completeLogin, and goes straight to a second UserManager built over a new SessionStore. Its checks on token and user are about what comes back from storage. After the logout, the test turns to app.userManager(), the running manager, and asserts that it is not logged in, that currentUser().get() is null and that its account set is empty. It also asserts that the stored user id is null.

The flaw is that those negative asserts have no positive counterpart. Nothing between completeLogin and the logout asks the running manager whether it is logged in, and nothing reads getUserId() while a session exists. A null or an empty set after logout therefore proves that the value is absent, but not that the logout removed it. A test whose name says that logout clears the session should fail when there was nothing to clear.

Suppose completeLogin regressed so that it wrote the session to storage but never updated the running manager. With the present lines, the manager built over the new store still reads "token-1" and the user from storage, and after the logout assertFalse(app.userManager().isLoggedIn()) passes because it was false all along. With the new lines, assertTrue(app.userManager().isLoggedIn()) runs right after completeLogin and receives false, so the test stops there and points at the login rather than at the logout.

The second gap is on the other side of the logout. The manager built freshly at that point is only asked for isLoggedIn(). Suppose the cleaner emptied the running manager's set but left "ada" in the stored one. The present lines accept that, because the only accounts check after the logout goes to the running manager. The new lines compare emptySet<String>() with the fresh manager's accounts and get a set holding "ada", which fails. I also check that the fresh manager has no current user, so both managers are held to the same description of being logged out.

I considered simply moving the existing asserts around, or capturing the running manager's state in variables to compare before and after. Plain asserts with the expected id are clearer: they say which user should be there, and a failure message shows the wrong value directly. I read the id through currentUser().get()!!.mbAccountName, which the file's second test already treats as the place where the signed-in user can be found, so no new way of looking at a user is needed.

The construction of a manager over a new store is already written out twice and would be needed again. I put it in one small private function, so every check that imitates a restart builds the manager in the same way. It has to create a new UserManager and a new SessionStore on every call, because a shared instance could answer from memory and hide a storage problem. For the same reason the manager built before the logout is not reused for the checks after it.

Clearing is only fully shown when someone else signs in afterwards, so I add a case for that. It completes a login for "ada" with "token-1", logs out, and completes a login for "bob" with "token-2". A restarted manager must then be logged in with the "bob" user, the store must hold "token-2" and "bob", and the account set must be exactly setOf("bob"). If the old id survived, the set would hold both "ada" and "bob" and the comparison would fail, whereas a check that merely looked for "bob" would miss it.

I leave out one assert on purpose: that getToken() is null directly after the logout. The present test checks only the stored user id there, and whether the token is also meant to be removed at once still has to be checked in SessionStore and the cleaner. The new case avoids that question, since it only requires the later login to replace the token. The other new expectations probably match the intended behaviour, because they extend what the test already demands of one manager to the other.

No existing check is dropped, and the two inline constructions keep their arguments inside the shared function. The comment at the top of the file has to follow, because it counts the tests by position: the login-completion case becomes the third one, and the description of the first should mention the running manager and the empty state after logout. The existing imports cover everything the new asserts use.

@@ -1,10 +1,12 @@
 /*
  * Covers the user session that UserManager keeps and SessionStore persists. The first test signs
  * in and completes the login, then builds a new UserManager over a new SessionStore to check that
- * the token, the user and the account set come back from storage. It then clears the session
- * through the session cleaner and checks that both the running manager and a new one see the user
- * logged out. The second test checks that signing in alone does not log in until completeLogin is
- * called on the returned repository.
+ * the token, the user and the account set come back from storage. The running manager is checked
+ * as well, so that the logout has a session to end. The test then clears the session through the
+ * session cleaner and checks that both the running manager and a new one see the user logged out,
+ * with no current user and no accounts left. The second test signs in another user after a logout
+ * and checks that nothing of the first user comes back. The third test checks that signing in
+ * alone does not log in until completeLogin is called on the returned repository.
  */
 package eu.syrelio.user
 
@@ -36,13 +38,22 @@
             "passwort_vorhanden": true, "telefonnummer_verifiziert": false, "newsletter": false, "has_business": false}"""
     )!!
 
+    /** A new manager over a new store, as after a restart of the app. */
+    private fun restartedUserManager() =
+        UserManager(app, SessionStore(app), component.moshi) { component.taxiBackendApi }
+
     @Test
     fun signedInSessionIsStoredAndReadBackAndLogoutClearsIt() {
         val ada = user("ada")
         app.userManager().signIn("token-1", ada).completeLogin()
 
-        // as after a restart of the app
-        val restarted = UserManager(app, SessionStore(app), component.moshi) { component.taxiBackendApi }
+        // Without a session here, the asserts after the logout would prove nothing.
+        assertTrue(app.userManager().isLoggedIn())
+        assertEquals("ada", app.userManager().currentUser().get()!!.mbAccountName)
+        assertEquals(setOf("ada"), app.userManager().accounts().blockingFirst())
+        assertEquals("ada", SessionStore(app).getUserId())
+
+        val restarted = restartedUserManager()
         assertTrue(restarted.isLoggedIn())
         assertEquals("token-1", SessionStore(app).getToken())
         assertEquals(ada, restarted.getSession().getUserRepository().userState.value)
@@ -56,8 +67,28 @@
         assertFalse(app.userManager().isLoggedIn())
         assertNull(app.userManager().currentUser().get())
         assertNull(SessionStore(app).getUserId())
-        assertFalse(UserManager(app, SessionStore(app), component.moshi) { component.taxiBackendApi }.isLoggedIn())
+        val afterLogout = restartedUserManager()
+        assertFalse(afterLogout.isLoggedIn())
+        assertNull(afterLogout.currentUser().get())
+        assertEquals(emptySet<String>(), afterLogout.accounts().blockingFirst())
         assertEquals(emptySet<String>(), app.userManager().accounts().blockingFirst())
+    }
+
+    @Test
+    fun signInAfterLogoutKeepsNothingOfThePreviousUser() {
+        app.userManager().signIn("token-1", user("ada")).completeLogin()
+        component.sessionCleaner().setUser(null)
+
+        val bob = user("bob")
+        app.userManager().signIn("token-2", bob).completeLogin()
+
+        assertEquals("bob", app.userManager().currentUser().get()!!.mbAccountName)
+        val restarted = restartedUserManager()
+        assertTrue(restarted.isLoggedIn())
+        assertEquals("token-2", SessionStore(app).getToken())
+        assertEquals("bob", SessionStore(app).getUserId())
+        assertEquals(bob, restarted.getSession().getUserRepository().userState.value)
+        assertEquals(setOf("bob"), restarted.accounts().blockingFirst())
     }
 
     @Test
